Sharing APKs works one file at a time. A user who wants to send several extracted APKs to the same place has to confirm one chooser per file, which is tedious and gives the receiving app separate shares instead of one batch. The helper should be able to share several APK files, paths or Uris together in one chooser. Missing, empty or null entries should be skipped quietly, as single-file sharing already does. A single usable file should still share exactly as it does today. The existing single-file calls must keep behaving as they do now.

The share path in this helper is built for exactly one file. shareFromPath rejects an empty path and wraps the rest in a File. shareFile checks that the file exists and has a length greater than zero, turns it into a Uri and calls shareApk. shareApk builds an ACTION_SEND intent with the APK MIME type, the read and write grants from Android N, a single EXTRA_STREAM, and a chooser titled with R.string.share_app. If nothing can handle the intent, it shows the no_related_app toast. None of this can carry more than one stream. The only way to share two APKs is to run the whole chain twice, which means two choosers and two separate deliveries.

Android has a standard intent for this, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM holds a list of Uris. Using it keeps the receiving side conventional. Mail clients, messengers and file managers that accept several attachments already declare it, so I don't have to invent anything for them. The new methods mirror the single-file ones level by level: one that takes paths, one that takes files, and one that takes Uris and builds the intent. A caller can then enter at whichever level it already works at. The copy task, for example, works with a destination path and calls shareFromPath today.

I could also loop over shareFile inside a helper method, but that gives the same chain of choosers and fixes nothing for the user. I could also widen shareApk to take a list, but its signature is public and takes a single Uri, and callers rely on that. So I leave shareApk, shareFile and shareFromPath with their signatures and results unchanged and add new methods beside them.

The Uri-building step is duplicated between installFile and shareFile: a FileProvider content Uri with the package name plus ".sdk.ApkProvider" from Android N, and Uri.fromFile before it. The multi-file path needs exactly the same conversion for each file. Copying that branch a third time would leave three places that must agree on the authority. So I pull it into a small private method used by shareFile and by the new file-list method. I leave installFile alone, because the install path has nothing to do with this feature and already works. shareFile's body shrinks to the size check followed by shareApk on the helper's result, so it behaves the same. Its comment still says it mirrors installFile with the same authority and size check, and that stays true.

The Uri-level method builds the ACTION_SEND_MULTIPLE intent the same way shareApk builds its single one. It sets NEW_TASK and, from Android N, the read and write URI grants. It puts the list under "android.intent.extra.STREAM" with putParcelableArrayListExtra, which works because Uri is Parcelable and I collect the Uris into an ArrayList. It sets the same APK MIME type. Then it goes through canHandleIntent, the share_app chooser, or the no_related_app toast, exactly like shareApk. Keeping the texts and the toast identical means a user cannot tell from the UI which path ran.

On the grants: the platform moves the EXTRA_STREAM list of a send-multiple intent into clip data when the activity starts, and createChooser carries the target's grant flags over. So the content Uris should be readable by whichever app the user picks, as they are for the single share today. A test on a device should still confirm this for a chooser pick, because this is where a multi-share most often fails quietly.

Edge cases come next. A null list, and a list that is empty after dropping null entries, both do nothing, with no toast. That matches shareApk, which ignores a null Uri without a message. When exactly one Uri remains, I hand it to shareApk instead of sending a one-element ACTION_SEND_MULTIPLE. Some receivers register only for ACTION_SEND, and one file should behave exactly as it does now. Only two or more Uris go through the new intent.

The file-level method applies the same filter shareFile uses: not null, exists, and length greater than zero. Anything that fails is skipped without a message. The path-level method skips null or empty strings with TextUtils.isEmpty, as shareFromPath does. Order is preserved throughout, because each step walks its input in order and appends to an ArrayList. The receiver therefore sees the files in the order the caller gave them.

Take an example. The caller passes the paths "/sdcard/a.apk", "" and "/sdcard/b.apk", and both files exist with non-zero length. Today the caller would call shareFromPath three times. The empty string is ignored and the other two each open their own chooser, so there are two choosers. With the new path-level method, the empty string is dropped, two File objects become two content Uris on Android N and later, and one chooser opens over an ACTION_SEND_MULTIPLE intent with two streams.

A second example: "/sdcard/a.apk" and "/sdcard/missing.apk", where the second does not exist. The file-level filter drops the missing file and one Uri is left. That Uri goes to shareApk, so the user sees exactly the single-file ACTION_SEND share, with its chooser or toast, as if shareFromPath had been called with the first path alone. If both files are missing, the list is empty and nothing happens, which again matches shareFromPath on a missing file.

The class comment at the top says the share paths end in installApk or shareApk, and that "those two" check for a handler and toast otherwise. With a third terminal method doing the same check, that sentence would be incomplete. So I reword it to name shareApks for several files at once and to say the three methods share the check. The rest of that comment, about launchApp, openAppSettings and uninstallApp checking isPackageInstalled, stays as it is, only re-wrapped.

A test should pin down several things. A null or empty list starts no activity and shows no toast. A list with one valid file produces an ACTION_SEND chooser like shareFile does. Two valid files produce a chooser whose target is ACTION_SEND_MULTIPLE, with both Uris in order under EXTRA_STREAM and the APK MIME type. Missing, zero-length and null entries are skipped. The no_related_app toast appears when nothing resolves the multi-send intent. The existing single-file tests, including the installFile case, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Wraps PackageManager queries and the intents that install, share, launch, uninstall, open a
  * store page or open settings for an app. Most methods use the Context stored by ApkProvider, so
  * that provider must have been created first. The install and share paths go from a path to a File
- * to a Uri and end in installApk or shareApk. Those two check that some activity can handle the
- * intent before starting it, and show a toast otherwise. launchApp, openAppSettings and
- * uninstallApp first confirm through isPackageInstalled that the package is present.
+ * to a Uri and end in installApk, shareApk or, for several files shared at once, shareApks. Those
+ * three check that some activity can handle the intent before starting it, and show a toast
+ * otherwise. launchApp, openAppSettings and uninstallApp first confirm through isPackageInstalled
+ * that the package is present.
  */
 package com.fennetec.apk.sample.provider;
 
@@ -339,18 +340,63 @@
     }
 
     /**
+     * Shares several APKs through one ACTION_SEND_MULTIPLE chooser, with the same grants and MIME
+     * type as shareApk. Null entries are dropped; a null or empty list does nothing at all, and a
+     * single remaining Uri goes through shareApk instead.
+     */
+    public final void shareApks(Context context, List<Uri> apkUris) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (apkUris == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri apkUri : apkUris) {
+            if (apkUri != null) {
+                uris.add(apkUri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            // One file keeps the plain ACTION_SEND path, so receivers that accept only that still
+            // see it.
+            shareApk(context, uris.get(0));
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        intent.setType("application/vnd.android.package-archive");
+        if (canHandleIntent(intent)) {
+            context.startActivity(Intent.createChooser(intent, ApkProvider.Companion.getContext().getString(R.string.share_app)));
+            return;
+        }
+        Toast.makeText(ApkProvider.Companion.getContext(), ApkProvider.Companion.getContext().getString(R.string.no_related_app), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the Uri that shareFile and shareFiles pass on, with the same authority and version
+     * split as installFile.
+     */
+    private Uri shareUriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(ApkProvider.Companion.getContext(), ApkProvider.Companion.getContext().getPackageName() + ".sdk.ApkProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Mirrors installFile, with the same authority and the same size check, but ends in shareApk.
      */
     public final void shareFile(Context context, File file) {
-        Uri uri;
         Intrinsics.checkNotNullParameter(context, "context");
         if (file != null && file.exists() && file.length() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(ApkProvider.Companion.getContext(), ApkProvider.Companion.getContext().getPackageName() + ".sdk.ApkProvider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            shareApk(context, uri);
+            shareApk(context, shareUriForFile(file));
         }
     }
 
@@ -359,6 +405,41 @@
         if (!TextUtils.isEmpty(path)) {
             shareFile(context, new File(path));
         }
+    }
+
+    /**
+     * Applies shareFile's size check to each file, skipping missing or empty ones without a
+     * message, and shares the rest together through shareApks, in the given order.
+     */
+    public final void shareFiles(Context context, List<File> files) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (files == null) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && file.length() > 0) {
+                uris.add(shareUriForFile(file));
+            }
+        }
+        shareApks(context, uris);
+    }
+
+    /**
+     * Like shareFromPath for several paths at once; null or empty paths are skipped.
+     */
+    public final void shareFromPaths(Context context, List<String> paths) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (paths == null) {
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        shareFiles(context, files);
     }
 
     /**
